On the registration email screen, text the user has typed but not saved is too easy to lose. Each time profile data arrives, the field is overwritten with the stored email, or emptied if there is none, even when the user has already entered something else. The same happens after the screen is recreated. An unsaved email, including a deliberately cleared field, should stay in place through profile updates and screen recreation. A field the user has not changed should still follow the stored email, and a successful save should end the protection.

The cause sits in `handleProfile`. It assigns `profile.email ?: ""` to `binding.email.text` unconditionally, and the `profileData` subscription calls it for every value. Nothing there asks whether the field holds something the user typed. The text listener passes the stripped text to `viewModel.setEmail`, but the fragment itself keeps no record that the text has moved away from the stored email.

Take a stored email of `old@example.com` and a user who replaces it with `new@example.com`. If `profileData` delivers the same profile again, the present code puts `old@example.com` back in the field. The text listener probably fires for that assignment as well, so the view model would also go back to the old address. The user then either notices and types again, or sends the wrong email. With a profile whose email is null, the result is an empty field instead.

Recreating the screen leads to the same place. `setupView` subscribes to `profileData` again, and that stream probably replays its latest value to a new subscriber, because the field depends on it for its first text. Even if Android restores the text of the input view, the order of that restoration and the profile delivery decides what the user sees. I do not want the outcome to depend on that order.

What the fragment needs is a way to tell an edit from a prefill. I keep two values: `storedEmail`, the email from the latest profile, and `emailDraft`, the field text when it differs from that email, or null when it does not. `rememberDraft` works this out on every text change. `handleProfile` updates `storedEmail` first and writes to the field only when `emailDraft` is null.

The obvious alternative is a boolean that is raised around the programmatic assignment so that the listener ignores it. That works only if the listener runs synchronously inside the assignment, which I would have to check in the custom field. Comparing values needs no such assumption: when a prefill reaches the listener, its text equals `storedEmail`, so the draft stays null. It also handles a user who types the stored email back in, because the field then counts as unchanged again.

Another option is to accept only the first profile value and ignore the rest. I reject it because the first value may well be an empty default that arrives before the real profile, and the stored email would then never appear. Under the new rule an empty first profile leaves `emailDraft` null, so a later profile with `old@example.com` still fills the field.

The comparison ignores spaces on both sides, since the listener already strips them before calling `setEmail`. Typing a trailing space after `old@example.com` therefore does not create a draft. When there is a draft, it keeps the raw text, so the field comes back exactly as the user left it. Before any profile arrives `storedEmail` is an empty string, which means blank text is not a draft at that point and cannot block the prefill.

A field the user has deliberately cleared needs care. With `old@example.com` stored, clearing the field gives a draft of an empty string, which is not null. The next profile leaves the field empty, whereas today it would bring `old@example.com` back. This is why `emailDraft` is nullable and why the check in `handleProfile` is against null and not against blank text.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. The stored email has to travel with the draft: without it, restored but unedited text would be compared with an empty string and mistaken for an edit. Both methods use only the fragment's own fields and never `binding`, so saving also works when the fragment has no view. Dagger injects this fragment by its class, and nothing about its construction changes.

The draft goes back into the field just before the `profileData` subscription. By then the text listener is attached, so the restored text should reach `viewModel.setEmail` as typed text does, and the `isLoading` subscription above it is in place too. Restoring it earlier would risk changing the view model before the screen is listening to it. A profile delivered immediately on subscription then finds a non-null draft and leaves the field alone. The condition that makes `root` visible keeps its present form.

A successful save ends the draft's purpose, so the `profileSaved` handler sets `emailDraft` to null when the result is a `Success` carrying true. This happens before the navigation call and does not depend on `navigateToAddSpecialization` returning a destination. From then on the field follows the profile again, which matters if the saved address comes back in a slightly different form. A failed save, or a `Success` carrying false, keeps the draft so the user can correct it and try again.

Tests should pin down the order of events, since that is where the present code goes wrong. With `old@example.com` stored and `new@example.com` typed, a repeated profile must leave the new text in place, and so must recreating the fragment. A cleared field must stay empty in both cases. An untouched field must move from `old@example.com` to another address when the profile changes. After a true save result, the next profile must be able to set the text. One more case should start with an empty profile followed by a filled one, to confirm that the prefill still works.

@@ -4,9 +4,13 @@
  * and click listeners, then subscribes to the view model's streams for button state, send result,
  * saved profile, loading and profile data. A saved profile moves on to the add-specialization
  * screen.
+ *
+ * Text that differs from the stored email is kept as a draft until it is saved. The draft survives
+ * recreation of the screen, and profile updates do not overwrite it.
  */
 package online.u3.input_confirmation_number.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,6 +43,33 @@
     private val viewModel by viewModels<EnterEmailViewModel> { factory }
     override val bindingInflation: (LayoutInflater, ViewGroup?, Boolean) -> EnterEmailFragmentBinding = EnterEmailFragmentBinding::inflate
 
+    // The field text while it differs from the stored email, null while the field is unchanged.
+    // An empty string means that the user has cleared a stored email.
+    private var emailDraft: String? = null
+
+    // The email of the latest profile, empty until a profile with an email arrives.
+    private var storedEmail = ""
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_STORED_EMAIL = "stored_email"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailDraft = it.getString(KEY_EMAIL_DRAFT)
+            storedEmail = it.getString(KEY_STORED_EMAIL) ?: ""
+        }
+    }
+
+    // Uses only the fragment's own fields, because the view may not exist at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_STORED_EMAIL, storedEmail)
+    }
+
     override fun setupView() {
         analytics.sendEvent(AnalyticsEvent.RegistrationEmailScreenOpened)
 
@@ -46,6 +77,7 @@
 
             email.setOnTextChangeListener {
                 if (it.isNotBlank() && it.replace(" ", "").isEmailValidToRegex()) email.setValidateState(TextFieldValidateState.Validated)
+                rememberDraft(it)
                 viewModel.setEmail(it.replace(" ", ""))
             }
 
@@ -81,15 +113,23 @@
             // Navigation happens only on a true Success and only when navigateToAddSpecialization
             // returns a non-null destination.
             viewModel.profileSaved.subscribeLocal { profileSaved ->
-                if (profileSaved is Result.Success && profileSaved.data) navigation.navigateToAddSpecialization()?.let {
-                    findNavController().navigate(it)
+                if (profileSaved is Result.Success && profileSaved.data) {
+                    // The typed email is saved now, so the field may follow the profile again.
+                    emailDraft = null
+                    navigation.navigateToAddSpecialization()?.let {
+                        findNavController().navigate(it)
+                    }
                 }
             }
 
             viewModel.isLoading.subscribeLocal(this@EnterEmailFragment::handleLoading)
 
-            // The stored email fills the field. The root is made visible here only when the
-            // profile is empty.
+            // A draft goes back into the field before the first profile arrives. The text listener
+            // is already attached, so the view model receives it like typed text.
+            emailDraft?.let { draft -> email.text = draft }
+
+            // The stored email fills the field unless there is a draft. The root is made visible
+            // here only when the profile is empty.
             viewModel.profileData.subscribeLocal {
                 handleProfile(it)
                 if (!it.isNotEmpty()) root.isVisible = true
@@ -105,8 +145,18 @@
     }
 
     private fun handleProfile(profile: Profile) {
-        // A null email clears the field to an empty string.
-        binding.email.text = profile.email ?: ""
+        // A null email counts as an empty string. The field is left alone while it holds a draft.
+        storedEmail = profile.email ?: ""
+        if (emailDraft == null) binding.email.text = storedEmail
+    }
+
+    /**
+     * Keeps [text] as the draft if it differs from the stored email. Spaces are ignored in the
+     * comparison, as they are never sent. A prefilled email equals the stored one, so it does not
+     * become a draft.
+     */
+    private fun rememberDraft(text: String) {
+        emailDraft = text.takeIf { it.replace(" ", "") != storedEmail.replace(" ", "") }
     }
 
     /**
